The hotel header's image viewer state can contradict itself. Stepping forward or back moves the current position, but the caption and the "3/5" indicator still describe the image before. Jumping to a position accepts values outside the image list, and a hotel without an image list makes the viewer throw. Whichever way the position changes, it should stay within the images, with caption and indicator matching it. Without images, the position should be 0 and the indicator empty. Screens should also be able to observe whether a previous or next image exists.

The paging part of HotelDetailHeaderWrapper keeps a single currentIndex, but several public functions change it and each leaves a different amount of the viewer's state up to date. goNext and goPrevious change the index and post it to indexLiveData, and they touch nothing else. setCurrentIndex refreshes the caption and the indicator. updatePageIndicator refreshes only the indicator. incrementIndex and decrementIndex change the number and tell nobody. Which values are correct after a move therefore depends on which function made it.

Take five images and a call to selectIndex(1). The index becomes 1, indexLiveData receives 1, the caption is the URL of the second image and the indicator is "2/5". If goNext is called next, currentIndex becomes 2 and indexLiveData receives 2, but pageIndicator still holds "2/5" and imageCaption still holds the second image's URL. The viewer is correct again only if an observer of indexLiveData calls back into setCurrentIndex. Some screen probably does something of that kind, but this class should not depend on it.

Bounds are the second weakness. Only goNext and goPrevious compare the index with the bounds before changing it. With the same five images, setCurrentIndex(7) stores 7, sets the caption to null and produces "8/5". decrementIndex at position 0 stores -1, and after that hasNext is true although no image is being shown. No caller can do anything sensible with either state.

The third weakness is imageCount, which reads images!!.size although images is declared nullable. With images null, selectIndex(0) posts 0 to indexLiveData, sets the caption to null and then throws a NullPointerException while building the indicator. This matters in practice, because the view model of the search result container calls data.selectIndex(0) on a wrapper it has just built. Whether it can pass a null list there still has to be checked, but the type allows it. An empty list does not throw, yet it yields "1/0", which is no useful label.

These problems share one cause, namely that no single place decides what a valid index is and what follows from a change. I want one function that bounds an index, one that refreshes everything derived from it, and every public move going through both. setCurrentIndex is the natural centre, because it already means changing the index without posting and then refreshing. selectIndex already means the same with a post in front, so it becomes the route for goNext and goPrevious.

The smaller alternative is to call updateImageInfo at the end of goNext and goPrevious. That cures the stale caption after a step, but the unchecked setters, the caption left behind by updatePageIndicator and the exception for a null list all remain. Moving the paging into a class of its own is the other extreme. The wrapper would still have to expose the same LiveData objects and functions for its callers, so most of that work would be forwarding.

For an index outside the list I choose between ignoring it and moving it to the nearest valid position. Ignoring it needs a special case for selectIndex(0) without images, because that call posts 0 today when the list is empty and should go on doing so. Bounding gives every input a defined result: with five images, 7 becomes 4 and -1 becomes 0. In an empty or null list the only position is 0. The upper limit has to be raised to at least 0 before coerceIn is used, since coerceIn throws when its maximum is below its minimum, and imageCount - 1 is -1 without images.

imageCount becomes 0 for a null list, so hasNext then returns false, just as it does for an empty one. The indicator becomes an empty string when there are no images. I prefer that to "0/0" because the class already treats empty strings as absent. Under the new code, selectIndex(0) with a null list posts 0, sets the caption to null, sets the indicator to "" and returns normally.

Screens that draw arrows need one more thing. hasPrevious and hasNext are plain functions, so a layout that reads them gets no signal when the index moves. Since one function now refreshes everything, it can also publish both answers as LiveData, which I call previousAvailable and nextAvailable. They take their values from hasPrevious and hasNext, so the comparison is not written a second time. Both functions stay as they are for existing callers.

In the first example, goNext from index 1 now calls selectIndex(2). The index becomes 2, indexLiveData receives 2, the caption is the third image's URL, the indicator is "3/5" and both flags are true. Two further steps reach index 4 with "5/5", and nextAvailable becomes false. Another goNext finds hasNext false and does nothing, so no extra value is posted at the end of the list. That matches the present guard.

The order of events deserves care. selectIndex assigns the index first, then posts it, then calls setCurrentIndex, and I keep that order. An observer that reads the index while handling the post already gets the new value. If that observer itself calls setCurrentIndex with the same index, the caption and the indicator are merely set twice to equal values. No loop can arise from this, because setCurrentIndex never posts to indexLiveData.

updatePageIndicator changes in a way a caller can notice, since it now refreshes the caption as well. Its comment states the present behaviour openly, but the result is an index and an indicator for one image beside a caption for another. I keep the name and signature and let it delegate to setCurrentIndex. incrementIndex and decrementIndex delegate in the same way, so they stop at the ends of the list and refresh the derived values. They still do not post to indexLiveData.

One consequence is that incrementIndex and decrementIndex now call setValue on LiveData, which must happen on the main thread. They change viewer state and sit beside functions that already do this, so their callers are probably on the main thread, but that is worth checking. I do not fill in the caption or the indicator at construction, because the wrapper might be built on another thread. Both new flags therefore stay unset until the first move, just as the caption and the indicator do.

Tests should pin down that goNext and goPrevious leave the index, caption, indicator and flags in agreement, and that a step past either end posts nothing. They should check 7 and -1 against five images through both setCurrentIndex and selectIndex, including the value that selectIndex posts. A null list and an empty list should both give position 0, a null caption, an empty indicator and two false flags. A single image should give "1/1" with both flags false. Finally, setCurrentIndex, updatePageIndicator, incrementIndex and decrementIndex should be shown not to post to indexLiveData.

@@ -2,10 +2,11 @@
  * Carries a hotel's header data (name, place, score, distance, reviews and images) together with
  * the paging state of an image viewer over those images. The visibility and formatting checks
  * derive from the constructor values and treat zero scores, distances or counts and empty strings
- * as absent. Paging keeps one mutable currentIndex: goNext and goPrevious move it within the image
- * bounds and post it to indexLiveData, while setCurrentIndex and selectIndex also refresh the
- * caption and the page indicator. Dismiss and reset requests are only posted to their events for
- * an observer to act on.
+ * as absent. Paging keeps one mutable currentIndex that always stays within the image bounds, or at
+ * 0 when there are no images. Every change of it refreshes the caption, the page indicator and the
+ * flags for a previous and a next image; goNext, goPrevious and selectIndex also post it to
+ * indexLiveData. Dismiss and reset requests are only posted to their events for an observer to act
+ * on.
  */
 package app.booking
 
@@ -34,8 +35,8 @@
     val reviewIntTotalCount: Int?
 ) {
     /**
-     * Zero-based position in images; only goNext and goPrevious check it against the bounds before
-     * changing it.
+     * Zero-based position in images, or 0 when there are none. Only setCurrentIndex and selectIndex
+     * assign it, and always with a value from boundedIndex.
      */
     private var currentIndex: Int = 0
     val indexLiveData = SingleLiveEvent<Int>()
@@ -44,17 +45,45 @@
     val pageIndicator = MutableLiveData<String>()
     val imageCaption = MutableLiveData<String>()
     /**
-     * Throws when images is null, so hasNext, goNext and every indicator update need a non-null
-     * list.
-     */
-    private val imageCount: Int get() = images!!.size
-
+     * Observable counterpart of hasPrevious; unset until the index is set for the first time.
+     */
+    val previousAvailable = MutableLiveData<Boolean>()
+    /**
+     * Observable counterpart of hasNext; unset until the index is set for the first time.
+     */
+    val nextAvailable = MutableLiveData<Boolean>()
+    /**
+     * A missing list counts as an empty one.
+     */
+    private val imageCount: Int get() = images?.size ?: 0
+
+    /**
+     * Returns the valid position nearest to index, e.g. 4 for index 7 of 5 images. Without images
+     * the result is always 0.
+     */
+    private fun boundedIndex(index: Int): Int {
+        // The upper bound must not drop below 0, since coerceIn rejects an empty range.
+        val lastIndex = (imageCount - 1).coerceAtLeast(0)
+        return index.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Brings everything that derives from currentIndex up to date, except indexLiveData.
+     */
     private fun updateImageInfo() {
-        // The caption is the current image's URL, or null when the index is outside the list; the
-        // indicator is one-based, e.g. index 2 of 5 images gives 3/5.
+        // The caption is the current image's URL, or null when there are no images.
         val currentImage = images?.getOrNull(currentIndex)
         imageCaption.setValue(currentImage?.imageUrl)
-        pageIndicator.setValue("${currentIndex + 1}/$imageCount")
+        pageIndicator.setValue(formatPageIndicator())
+        previousAvailable.setValue(hasPrevious())
+        nextAvailable.setValue(hasNext())
+    }
+
+    /**
+     * The indicator is one-based, e.g. index 2 of 5 images gives 3/5; it is empty without images.
+     */
+    private fun formatPageIndicator(): String {
+        return if (imageCount > 0) "${currentIndex + 1}/$imageCount" else ""
     }
 
     fun getCurrentIndex(): Int {
@@ -78,8 +107,8 @@
     }
 
     fun hasNext(): Boolean {
-        // With 5 images the last index is 4, so this is false at 4; with an empty list imageCount
-        // - 1 is -1 and this is false.
+        // With 5 images the last index is 4, so this is false at 4; with an empty or missing list
+        // imageCount - 1 is -1 and this is false.
         return currentIndex < imageCount - 1
     }
 
@@ -87,26 +116,30 @@
         dismissEvent.setValue(true)
     }
 
+    /**
+     * Selects the image before the current one; does nothing at the first image.
+     */
     fun goPrevious() {
-        if (currentIndex > 0) {
-            decrementIndex()
-            indexLiveData.setValue(currentIndex)
+        if (hasPrevious()) {
+            selectIndex(currentIndex - 1)
         }
     }
 
+    /**
+     * Selects the image after the current one; does nothing at the last image.
+     */
     fun goNext() {
-        if (currentIndex < imageCount - 1) {
-            incrementIndex()
-            indexLiveData.setValue(currentIndex)
+        if (hasNext()) {
+            selectIndex(currentIndex + 1)
         }
     }
 
     /**
-     * Changes the index without posting to indexLiveData, then refreshes the caption and the
-     * indicator.
+     * Changes the index without posting to indexLiveData, then refreshes the caption, the indicator
+     * and the flags. An index outside the images is moved to the nearest valid position.
      */
     fun setCurrentIndex(index: Int) {
-        currentIndex = index
+        currentIndex = boundedIndex(index)
         updateImageInfo()
     }
 
@@ -115,28 +148,36 @@
     }
 
     /**
-     * Posts the index before refreshing the caption and the indicator through setCurrentIndex.
+     * Posts the bounded index before refreshing the caption, the indicator and the flags through
+     * setCurrentIndex.
      */
     fun selectIndex(index: Int) {
-        currentIndex = index
-        indexLiveData.setValue(index)
+        val target = boundedIndex(index)
+        // Assigned before posting, so that an observer already reads the new index.
+        currentIndex = target
+        indexLiveData.setValue(target)
+        setCurrentIndex(target)
+    }
+
+    /**
+     * Same as setCurrentIndex: the caption and the flags follow the indicator.
+     */
+    fun updatePageIndicator(index: Int) {
         setCurrentIndex(index)
     }
 
     /**
-     * Refreshes only the indicator; imageCaption keeps its previous value.
-     */
-    fun updatePageIndicator(index: Int) {
-        currentIndex = index
-        pageIndicator.setValue("${currentIndex + 1}/$imageCount")
-    }
-
+     * Steps back without posting to indexLiveData; stays at the first image.
+     */
     fun decrementIndex() {
-        currentIndex--
-    }
-
+        setCurrentIndex(currentIndex - 1)
+    }
+
+    /**
+     * Steps forward without posting to indexLiveData; stays at the last image.
+     */
     fun incrementIndex() {
-        currentIndex++
+        setCurrentIndex(currentIndex + 1)
     }
 
     fun hasHotelDistanceValue(): Boolean {
